GradientButton has no way to show that the action it started is still running. The only thing a caller can do today is disable the button, which lays translucent white over the fill and leaves the label saying nothing about progress. Callers should be able to mark a GradientButton as loading with a `loading` argument. A spinner then stands in for the content, taps are ignored, and the button keeps its fill colours and its size. Callers should also be able to choose the spinner's colour. Buttons that do not use this must look and behave as they do now.

GradientButton offers two states today, enabled and disabled. The `enabled` flag goes straight to the Material `Button`, and the content slot is always called as it is. A caller whose onClick starts slow work can pass `enabled = false` to stop a second tap, but that looks the same as a button that is unavailable for some other reason. Nothing tells the user that work is going on.

The disabled look comes from the colours given to `Button`. The enabled background is `Color.Transparent`, so the fill painted by the modifier shows through. The disabled background is white at 0.3 alpha, which is drawn over that fill. The disabled content colour is not set, so Material's default for disabled content applies and dims the label. That is right for an unavailable button and wrong for a busy one.

Callers could work around this by swapping their own content for a spinner. However, the button wraps its content, so a long label replaced by a small spinner makes the button shrink and then grow again. Each caller would also have to solve the washed-out fill, and cannot, because the disabled colours are fixed inside GradientButton. The state therefore belongs in this composable.

I add a `loading` parameter that defaults to false. `Button` receives `enabled && !loading`, so a loading button ignores taps and is also disabled for accessibility services. The alternative is to keep `Button` enabled and drop the click inside the lambda. I reject that because the button would still show a press ripple and announce itself as clickable while doing nothing.

Since `Button` then counts as disabled, the colours need a second case. When the caller has the button enabled and it is loading, I build colours whose disabled background is transparent and whose disabled content colour equals the enabled one. That enabled colour is `contentColorFor(Color.Transparent)`, which is what Material already derives for the transparent background. In every other case the present `buttonColors` call stays as it is, so I do not have to copy Material's default disabled content colour into this file.

When a caller passes both `enabled = false` and `loading = true`, I keep the disabled look and still show the spinner. The caller has said explicitly that the button is unavailable, and loading should not override that. The condition for the special colours is therefore `enabled && loading`, not `loading` alone.

Take a button with two gradient colours whose fill is pure black at some point, and a caller who wants to block taps during a request. Under the present lines the caller passes `enabled = false`, and white at 0.3 alpha turns that point into a grey of about 77 in each channel. Under the new lines the caller passes `loading = true` and leaves `enabled` at true. The disabled background is then transparent, so the point stays at 0. With `enabled = false` and `loading = true` together, the result is the same grey of about 77, with the spinner on top.

For the size, the content is still composed and laid out while loading, in a `Row` with alpha 0 inside a `Box`. The spinner sits in a second `Box` that uses `matchParentSize`, so it takes no part in measuring the outer one. A label 120 dp wide therefore still occupies 120 dp while the spinner turns in its centre. The spinner asks for 18 dp and gets less only if the content itself is smaller. Content with no size at all would leave no room for the spinner, but a button without content is hardly a real use.

I call the content directly when `loading` is false, rather than always wrapping it in the extra layout. That way the children stay immediate children of the button's own row, and modifiers such as `align` resolve as they do today. The price is that the content moves to a different place in the composition when `loading` changes, so anything it holds in `remember` starts afresh. Labels and icons are probably stateless, so I accept this in exchange for leaving existing buttons alone.

`CircularProgressIndicator` uses the theme's primary colour by default, which could disappear against a gradient. The spinner instead takes the button's content colour and content alpha, so it is dimmed when the caller disables the button. A label may set its own colour inside the slot, which the button cannot know, so I also add `loadingIndicatorColor`. It defaults to `Color.Unspecified`, which means that the content colour is used, and an explicit colour is applied exactly as given.

Both parameters go between `gradientDegrees` and `content`. The slot has to stay last for trailing-lambda calls to compile, and the arguments before it keep their positions. Only a call that passes `content` by position inside the parentheses would need a change, and that is an unlikely way to call a composable; it is worth a quick search all the same. One visible side effect applies to gradient buttons: they use the default `ButtonDefaults.elevation()`, so while loading they take its disabled elevation and lose their resting shadow. Single-colour buttons have zero elevation in every state, so nothing changes for them.

A Compose UI test should pin down four things. With `loading = true`, a click does not call onClick, and the node reports itself as not enabled. The button has the same width and height before and after `loading` switches, both for a long label and for a short one. An indeterminate progress node exists only while loading. Finally, a pixel comparison should show that the fill of a loading button is unchanged away from the spinner, whereas a button with `enabled = false` still gets its white overlay.

@@ -2,13 +2,17 @@
  * Wraps Material Button in three preset styles. TemplateItemButton and TopCircleButton each show
  * one drawable-resource icon with fixed sizing and colours. GradientButton paints its fill through
  * a clipped modifier and leaves the Button's own background transparent so that fill shows
- * through. The functions share no state, and each passes its onClick to Button unchanged.
+ * through, and it can show a progress indicator in place of its content while work is running. The
+ * functions share no state, and each passes its onClick to Button unchanged.
  */
 package com.ixnerex.commonandroid.ui.components
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -17,13 +21,20 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
@@ -96,6 +107,8 @@
     gradientColors: List<Color>,
     enabled: Boolean = true,
     gradientDegrees: Float,
+    loading: Boolean = false,
+    loadingIndicatorColor: Color = Color.Unspecified,
     content: @Composable RowScope.() -> Unit,
 ) {
     // gradientColors must not be empty. One colour becomes a plain background, two or more become
@@ -110,19 +123,68 @@
                 Modifier.clip(shape).background(gradientColors[0])
             }
         )
+    // When the caller disables the button, the background becomes white at 0.3 alpha, even while
+    // loading. An enabled button that is loading only stops taking input: its background stays
+    // transparent and its content colour stays the enabled one, so the fill does not change.
+    val buttonColors = if (enabled && loading) {
+        val contentColor = contentColorFor(Color.Transparent)
+        ButtonDefaults.buttonColors(
+            backgroundColor = Color.Transparent,
+            contentColor = contentColor,
+            disabledBackgroundColor = Color.Transparent,
+            disabledContentColor = contentColor
+        )
+    } else {
+        ButtonDefaults.buttonColors(
+            backgroundColor = Color.Transparent,
+            disabledBackgroundColor = Color.White.copy(alpha = 0.3F)
+        )
+    }
     // Solid single-colour buttons get zero elevation, while gradient buttons keep the default.
-    // When disabled, the background becomes white at 0.3 alpha.
     Button(
         onClick = { onClick() },
         modifier = modifierReal,
         shape = shape,
         elevation = if (gradientColors.size > 1) ButtonDefaults.elevation() else ButtonDefaults.elevation(0.dp, 0.dp, 0.dp, 0.dp, 0.dp),
-        colors = ButtonDefaults.buttonColors(
-            backgroundColor = Color.Transparent,
-            disabledBackgroundColor = Color.White.copy(alpha = 0.3F)
-        ),
+        colors = buttonColors,
         contentPadding = contentPadding,
-        content = { content() },
-        enabled = enabled
+        content = {
+            if (loading) {
+                LoadingContent(indicatorColor = loadingIndicatorColor, content = content)
+            } else {
+                content()
+            }
+        },
+        enabled = enabled && !loading
     )
 }
+
+@Composable
+private fun LoadingContent(
+    indicatorColor: Color,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Box {
+        // The content is invisible but still laid out, so the button keeps its size.
+        Row(
+            modifier = Modifier.alpha(0f),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+            content = content
+        )
+        // matchParentSize keeps the indicator from enlarging the outer box. The indicator is
+        // 18 dp wide unless the content is smaller than that.
+        Box(
+            modifier = Modifier.matchParentSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                color = indicatorColor.takeOrElse {
+                    LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+                },
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
